The track cache only ever grows. This class can save a track's files and delete one track when the caller already knows its ident. It cannot say which tracks are on disk or how much space they use. It also cannot get rid of tracks that left the schedule, or keep the audio cache under a size limit. Every caller that wants to clean up has to walk the audio folder itself and guess which entries are tracks. I want the cache layout class to list and measure cached tracks. It should also prune everything not in a given set of idents, and trim the cache to a byte limit with the oldest tracks deleted first. Tracks that are still needed must never be touched.

Today the class knows the cache layout in detail. audio/ holds one folder per track, named after the track ident. getTrackFolder resolves that folder, getFileWhenSaveNewFile creates it, and deleteTrackFiles removes it recursively through FileUtils.deleteRecursive. That is the whole lifecycle of a track folder. Nothing goes from the audio folder back to the idents in it, and nothing reports how many bytes a track takes. A player that downloads the schedule's tracks day after day keeps every old folder forever unless some caller already knows each stale ident. The converters and the cache manager reach into getCacheAudioFolder directly, and they probably walk it on their own when they need an inventory. That is the kind of duplicated layout knowledge this class exists to hold.

The class documentation already states the rule that makes an inventory possible. Idents hold only letters, digits, '-' and '_'. The renderer-name helpers lean on that: getTrackIdentByUri and cutTrackIdentFromShortFileName split at the first TRACK_IDENT_SEPARATOR because an ident never contains '~'. I want to turn that prose rule into a public predicate, isTrackIdent. The listing can then tell a real track folder from anything else that ended up under audio/, such as a stray temporary file or a folder left by an older layout. The predicate accepts only ASCII letters, digits, '-' and '_', and rejects null and the empty string. The separator's javadoc will point at it, and the class javadoc will speak of valid idents, so the rule is enforced in one place.

The inventory goes in a new section right after getTrackFolder, because it is about folders too. getCachedTrackIdents lists audio/. It keeps directories whose names pass isTrackIdent and returns them sorted. listFiles gives no order, and getCachedImagesFilePath already has to warn that its result depends on that order. A sorted list makes the inventory deterministic and gives a test something exact to compare. A missing or unlistable audio folder gives an empty list, the same way the other lookups here treat a null from listFiles. getTrackCacheSize sums the lengths of everything under one track folder, subfolders included. getAudioCacheSize is the sum over the listed idents, so stray entries under audio/ are not counted as track space.

For an example, take an audio folder holding the folder abc with 3000 bytes of chunks, the folder def with 5000 bytes, a file tmp.part and a folder named x.y. Today the class can answer none of these questions. A caller would call listFiles itself and would see four entries. With the new lines, getCachedTrackIdents gives [abc, def]. tmp.part is not a directory, and x.y fails isTrackIdent because of the dot. getAudioCacheSize gives 8000.

Pruning comes in two shapes, because the player needs both. deleteTracksExcept takes the idents that must survive, typically every track in the current schedules, and deletes every other listed track. trimAudioCache enforces a byte limit. It deletes unprotected tracks, least recently written first, until all cached tracks together take at most maxBytes. Protected idents, such as the playing and queued tracks, are never deleted, even when they alone exceed the limit. Both return the bytes they freed, so a caller can log or report it without measuring twice.

For trimAudioCache, I judge age by the newest modification time of the folder and everything below it, not by the folder's own timestamp. A folder's mtime changes when entries are added or removed, but not when an existing chunk is rewritten in place. The newest file time is the better sign of when the track was last downloaded. Ties fall back to the ident, so the order is fully defined. Ages are computed once per unprotected track before sorting. The comparator reads them from a map and does not touch the disk on every comparison. I use an anonymous Comparator and Long.compare rather than lambdas, to stay within the style of the rest of the file.

Continuing the example with maxBytes 6000 and no protected idents: abc was last written at time 100 and def at time 200. The total is 8000, which is above 6000. The candidates sort as [abc, def]. Deleting abc frees 3000, which leaves 5000. That is within the limit, so the loop stops, def stays, and the call returns 3000. If def were the only track, at 8000 bytes, and were protected, nothing would be deleted and the result would be 0. If total is already at or below maxBytes, the method returns 0 before sorting anything. A maxBytes below 0 removes every unprotected track, and the javadoc says so.

Null arguments need a deliberate choice here, because a wrong default deletes data. deleteTrackFiles already refuses a null or empty ident rather than wiping the audio folder. In the same spirit, a null keepIdents in deleteTracksExcept deletes nothing and returns 0. Treating null as an empty set would silently empty the cache. For trimAudioCache, a null protectedIdents just means nothing is protected, which is harmless because the byte limit still bounds the deletion. getTrackCacheSize returns 0 for a name that fails isTrackIdent, so a null or odd ident cannot make it measure the audio folder itself.

The actual deletion has to behave exactly like deleteTrackFiles, including the log line for a leftover. So I pull the body of deleteTrackFiles into a private deleteTrackFolder that takes the caller's name for the message and returns whether the folder is gone. deleteTrackFiles passes "deleteTrackFiles", so its message stays "deleteTrackFiles: can't delete [...]" character for character. The pruning methods pass their own names, so a leftover is attributed to the method that hit it. The existing comment explaining why deleteRecursive's true result for a missing folder means only real leftovers get logged moves along with the code and stays accurate. deleteTrackFiles keeps its void signature and its null/empty guard, so existing callers and the test that deletes "track-1" behave as before.

Freed bytes must stay honest when a delete fails halfway. A small helper, deleteMeasured, measures the folder before deleting. On success it returns that size. On failure it returns the size before minus what is still there, so partially freed space is still counted. trimAudioCache uses the running freed total to decide when to stop. Because of that, a track that cannot be deleted at all does not fool the loop into stopping early. It simply moves on to the next candidate.

The two recursive helpers, sizeOf and lastModifiedOf, sit at the end next to getFilesUtilsAll. sizeOf returns a plain file's length, sums a directory's children, and gives 0 for anything listFiles cannot list. lastModifiedOf takes the maximum of the entry's own time and its children's times. Neither follows a limit on depth. That matches tryFindFileByExt, and track folders are flat in practice anyway.

Other parts of the file are left as they are. getCachedFileReadOnly, the save variants and the renderer-name helpers keep their behaviour. The covers under images/ are out of scope: their names are playlist ids, not track idents, and their lifetime follows the schedules differently. The file header says the path getters only build File objects and the lookup helpers list directories. It gets one more sentence saying the inventory helpers list and measure audio/ and the pruning methods delete whole track folders, so that header stays true. The new imports are all from java.util.

Tests should pin down several things. getCachedTrackIdents returns a sorted list, skips a stray file and a folder named with a dot, and is empty for a missing cache folder. isTrackIdent accepts "track-1" and "trk-1_a" and rejects "", null, "a~b" and "x.y". deleteTracksExcept with a keep set of one ident removes the other and reports its byte count, and with null it removes nothing. trimAudioCache removes the older unprotected track first, stops as soon as the total fits, and never touches a protected ident even when the limit cannot be met. Ages can be set in the test with setLastModified on the chunk files and on the track folder itself.

@@ -2,7 +2,9 @@
  * Maps cache identifiers to File paths inside a cache folder that is always passed in, so the
  * singleton holds no state, and converts between track idents and the file names the local
  * renderer uses. The path getters only build File objects; getFileWhenSaveNewFile also creates the
- * track folder, and the lookup helpers list directories. Renderer names join the ident and the
+ * track folder, and the lookup helpers list directories. The inventory helpers list and measure
+ * the audio folder, and the pruning methods delete whole track folders the same way
+ * deleteTrackFiles does. Renderer names join the ident and the
  * chunk name with TRACK_IDENT_SEPARATOR. makeShortFileNameFtTrackIdent builds them, and
  * getTrackIdentByUri and cutTrackIdentFromShortFileName split them at the first separator, which
  * works only because idents never contain it.
@@ -20,6 +22,15 @@
 import com.fm.libcore4all.utils.FilesUtilsAll;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Layout of the on-disk cache under the cache folder (Config.getFileCacheFolder()):
@@ -38,6 +49,11 @@
  * <p>
  * The local renderer serves a track's files under URLs whose last segment is
  * &lt;trackIdent&gt;~&lt;short file name&gt; (chunks) or &lt;trackIdent&gt;.m3u8 (the playlist).
+ * <p>
+ * A cached track is a folder directly under audio/ whose name is a valid ident. The cache can be
+ * listed and measured track by track, pruned down to the tracks still needed, or trimmed to a
+ * size limit by deleting the least recently written tracks first; those methods leave other
+ * entries under audio/ alone.
  */
 public class CacheUtils {
 
@@ -50,7 +66,8 @@
 
     /**
      * Separates the track ident from a chunk's short file name in renderer URLs. Idents hold only
-     * letters, digits, '-' and '_'.
+     * letters, digits, '-' and '_' (see isTrackIdent); the listing and pruning methods treat other
+     * folder names under audio/ as not being tracks.
      */
     public static final String TRACK_IDENT_SEPARATOR = "~";
 
@@ -89,6 +106,52 @@
      */
     public File getTrackFolder(File cacheFolder, String trackIdent) {
         return new File(getCacheAudioFolder(cacheFolder), trackIdent);
+    }
+
+    // ------------------------------------------------------------------------ inventory
+
+    /**
+     * The idents of all cached tracks, sorted: the names of the folders directly under audio/ that
+     * are valid idents. Empty when the audio folder is missing or cannot be listed.
+     */
+    public List<String> getCachedTrackIdents(File cacheFolder) {
+        List<String> idents = new ArrayList<>();
+        File[] files = getCacheAudioFolder(cacheFolder).listFiles();
+        if (files == null) {
+            return idents;
+        }
+        for (File f : files) {
+            // Stray files and folders with other names are not tracks and are skipped.
+            if (f.isDirectory() && isTrackIdent(f.getName())) {
+                idents.add(f.getName());
+            }
+        }
+        // Sorting makes the result independent of the listFiles order.
+        Collections.sort(idents);
+        return idents;
+    }
+
+    /**
+     * The bytes taken by a track's files, its subfolders included; 0 when it is not cached or the
+     * name is not a valid ident.
+     */
+    public long getTrackCacheSize(File cacheFolder, String trackIdent) {
+        if (!isTrackIdent(trackIdent)) {
+            return 0;
+        }
+        return sizeOf(getTrackFolder(cacheFolder, trackIdent));
+    }
+
+    /**
+     * The bytes taken by all cached tracks: getTrackCacheSize summed over getCachedTrackIdents, so
+     * stray entries under audio/ are not counted.
+     */
+    public long getAudioCacheSize(File cacheFolder) {
+        long total = 0;
+        for (String ident : getCachedTrackIdents(cacheFolder)) {
+            total += getTrackCacheSize(cacheFolder, ident);
+        }
+        return total;
     }
 
     // ------------------------------------------------------------------------ covers
@@ -210,6 +273,25 @@
         return trackIdent + TRACK_IDENT_SEPARATOR + shortFileName;
     }
 
+    /**
+     * True when name can be a track ident: not empty and made only of ASCII letters, digits, '-'
+     * and '_'. Such a name never contains TRACK_IDENT_SEPARATOR.
+     */
+    public boolean isTrackIdent(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ------------------------------------------------------------------------ track files
 
     /**
@@ -295,11 +377,96 @@
             return;
         }
         File trackFolder = getTrackFolder(cacheFolder, trackIdent);
+        deleteTrackFolder(appLogger, trackFolder, "deleteTrackFiles");
+    }
+
+    // ------------------------------------------------------------------------ pruning
+
+    /**
+     * Deletes every cached track whose ident is not in keepIdents, for example the tracks that
+     * dropped out of the schedules. A null keepIdents deletes nothing. Returns the bytes freed.
+     */
+    public long deleteTracksExcept(IAppLogger appLogger, File cacheFolder, Collection<String> keepIdents) {
+        // Treating null as an empty set would wipe the whole cache, so it is refused like a null
+        // ident in deleteTrackFiles.
+        if (keepIdents == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>(keepIdents);
+        long freed = 0;
+        for (String ident : getCachedTrackIdents(cacheFolder)) {
+            if (!keep.contains(ident)) {
+                freed += deleteMeasured(appLogger, cacheFolder, ident, "deleteTracksExcept");
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes cached tracks, least recently written first, until all cached tracks together take
+     * at most maxBytes; a maxBytes of 0 or less removes every unprotected track. Tracks in
+     * protectedIdents (null for none) are never deleted, so the cache may stay above maxBytes when
+     * they alone exceed it. Returns the bytes freed.
+     */
+    public long trimAudioCache(IAppLogger appLogger, File cacheFolder, long maxBytes, Collection<String> protectedIdents) {
+        Set<String> keep = protectedIdents == null ? Collections.<String>emptySet() : new HashSet<>(protectedIdents);
+        final Map<String, Long> lastWritten = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        long total = 0;
+        for (String ident : getCachedTrackIdents(cacheFolder)) {
+            File trackFolder = getTrackFolder(cacheFolder, ident);
+            total += sizeOf(trackFolder);
+            if (!keep.contains(ident)) {
+                lastWritten.put(ident, lastModifiedOf(trackFolder));
+                candidates.add(ident);
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest first; equal times fall back to the ident so the order is fully defined.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byAge = Long.compare(lastWritten.get(a), lastWritten.get(b));
+                return byAge != 0 ? byAge : a.compareTo(b);
+            }
+        });
+        long freed = 0;
+        for (String ident : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            freed += deleteMeasured(appLogger, cacheFolder, ident, "trimAudioCache");
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a track folder and returns the bytes that went away; a partial delete still counts
+     * what was removed.
+     */
+    private long deleteMeasured(IAppLogger appLogger, File cacheFolder, String trackIdent, String caller) {
+        File trackFolder = getTrackFolder(cacheFolder, trackIdent);
+        long before = sizeOf(trackFolder);
+        if (deleteTrackFolder(appLogger, trackFolder, caller)) {
+            return before;
+        }
+        return before - sizeOf(trackFolder);
+    }
+
+    /**
+     * Deletes one track folder, logging a leftover under the caller's name; true when nothing of it
+     * remains.
+     */
+    private boolean deleteTrackFolder(IAppLogger appLogger, File trackFolder, String caller) {
         // deleteRecursive also returns true when the folder never existed, so only a real leftover
         // gets logged.
         if (!FileUtils.deleteRecursive(trackFolder)) {
-            appLogger.logError(TAG, String.format("deleteTrackFiles: can't delete [%s]", trackFolder.getAbsolutePath()), null);
-        }
+            appLogger.logError(TAG, String.format("%s: can't delete [%s]", caller, trackFolder.getAbsolutePath()), null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -334,6 +501,40 @@
         return null;
     }
 
+    /**
+     * The total length of the files in a folder and below it; a plain file gives its own length,
+     * a missing or unlistable one 0.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += sizeOf(f);
+        }
+        return total;
+    }
+
+    /**
+     * The newest modification time of a folder and anything below it, so rewriting any chunk makes
+     * the track count as recently written.
+     */
+    private long lastModifiedOf(File file) {
+        long newest = file.lastModified();
+        File[] files = file.isDirectory() ? file.listFiles() : null;
+        if (files != null) {
+            for (File f : files) {
+                newest = Math.max(newest, lastModifiedOf(f));
+            }
+        }
+        return newest;
+    }
+
     protected FilesUtilsAll getFilesUtilsAll() {
         return FilesUtilsAll.getInstance();
     }
